When a face effect is drawn smaller than the screen and anchored to an edge or corner, it is pushed flush against that edge, with no way to leave a gap. Effects that should sit a little inside the border, clear of rounded corners, notches or system bars, cannot be placed that way. Add an optional margin, set separately for the horizontal and vertical direction as a fraction of the screen area, that an anchored effect keeps from the edges it is anchored to. Without a margin, placement must stay exactly as it is today.

applyAnchorOffset re-anchors a scaled quad. It measures vertices[0], takes the absolute x and y as the quad's half extents, and works out a single offset that moves the quad from the centre to an edge or corner of the unscaled area. That area's half extents come from the pool's width and height, swapped for rotations 90 and 270. The switch on anchor.ordinal() produces offsets of the form -halfWidth + absoluteX or halfWidth - absoluteX for x, and absoluteY - halfHeight or halfHeight - absoluteY for y. The far edge of the quad lands exactly on the area's edge every time. There is no input that produces a gap.

That is the gap in the feature. A quad anchored to a corner touches both borders, and on a device with rounded corners or a status bar part of it is hidden or crowded. The only other placement control in this class is the config's offsetY in computeVertices. It is applied after anchoring and always moves the quad in the same direction, so it cannot express "stay a bit inside whichever edge you are anchored to". A top-anchored quad and a bottom-anchored quad would need opposite offsets.

I want a margin stored on the layout, with one value for horizontal edges and one for vertical edges, each a fraction of the full extent of the area as oriented. I choose fractions over absolute units because offsetY is already a fraction of the pool's extent, and because the pool size varies. The margin enters the anchor offsets so that it always points inward. For a quad pushed right, the offset shrinks by the margin. For a quad pushed left, it grows by the margin. The same holds for top and bottom.

I considered putting the margin into FaceEffectConfig next to offsetY. That class lives elsewhere, and this class only casts config to it in computeVertices. Adding a field to the config would mean changing its loading and possibly a stored format. A public setter on the layout is self-contained, and it leaves the existing call that builds a FaceAnchorLayout from a session and config untouched. Both margins default to zero, so any layout built today behaves identically unless someone calls the setter.

The margin has to be clamped. Without a limit, a large margin could push a left-anchored quad past the centre and toward the right edge, which would turn the anchor choice upside down. I limit each margin to the room between the centred quad and the edge, halfWidth - absoluteX horizontally and halfHeight - absoluteY vertically. That way the strongest possible margin returns the quad to the centred position and never beyond. When sizeScale is above 1, absoluteX exceeds halfWidth and the room is negative. The Math.max(0f, ...) then yields zero margin, so oversized quads keep their current placement exactly. Negative margins passed to the setter are raised to zero for the same reason. An inward gap is the only meaning I want to support.

The flip branch needs the same care as the plain one. Under flip, the x offsets change sign, so ordinal 1 pushes right and ordinal 2 pushes left. The margin follows the direction the offset actually moves, not the ordinal's name. In the flip block, ordinals 1, 5 and 6 therefore subtract marginX, and ordinals 2, 7 and 8 add it. In the plain block it is the reverse. Vertical handling is the same in both blocks. Ordinals 0, 5 and 7 move the quad down and add marginY. Ordinals 3, 6 and 8 move it up and subtract marginY. Ordinals 1 and 2 keep offsetY at 0, so they stay vertically centred and ignore marginY, which is the right result for side anchors. Ordinal 4 and unknown ordinals still return before anything moves.

I compute the clamped margins once, right after absoluteX and absoluteY are known and before the switch. Both blocks then read the same two locals, and the clamp cannot drift between them. The offsets are still added uniformly to every vertex in the loop after the switch, so the quad keeps its size.

Here is a worked example with a 1080 by 1920 pool at rotation 0 and sizeScale 0.5. The half extents are 540 by 960, and vertices[0] is (-270, -480). Today, ordinal 1 without flip gives offsetX -540 + 270 = -270, and the left edge moves to -540. Ordinal 0 gives 480 - 960 = -480, and the bottom sits at -960. With a margin of (0.05, 0.05), marginX is 0.05 × 540 × 2 = 54 and marginY is 0.05 × 960 × 2 = 96. Both are under their limits of 270 and 480. Ordinal 1 then gives -216, which puts the left edge at -486, 54 inside. Ordinal 0 gives -384, which puts the bottom at -864, 96 inside. Ordinal 3 gives 960 - 480 - 96 = 384, so the top sits at 864.

Now an extreme case. A margin of (0.5, 0.5) in the same setup would ask for 540 and 960, but the limits are 270 and 480. Ordinal 1 becomes -270 + 270 = 0, and ordinal 0 becomes -480 + 480 = 0, so the quad sits centred. That is the intended ceiling.

Rotation needs no separate treatment inside the anchoring. The half extents are already swapped for 90 and 270 before the margin is derived from them, so the margin fractions refer to the area as the quad sees it. The rotation about (0.5, 0.5) and the vertical translateY shift in computeVertices both happen after anchoring and work on the moved corners as before. The margin composes with offsetY simply by addition.

computeVertices only calls applyAnchorOffset when sizeScale != 1, and I keep that condition. A full-size quad has zero room to move, so the clamp would turn any margin into zero anyway. Calling it there would only add work. The setter's documentation states that the margin matters only for a scaled quad, so nobody expects it to shrink a full-screen effect.

The comments need mending as well. The class header says the quad is pushed against an edge or corner, and that now needs "or an optional margin inside it". The Javadoc on applyAnchorOffset should mention that the margin is kept from each edge the quad is pushed to. The worked example above the plain switch should show how a margin changes the numbers. The short comment before the re-anchor call in computeVertices gets a matching note.

A test should pin down several things. First, with no margin set, every ordinal in both flip states produces the same corners as today. Second, with (0.05, 0.05) on a 1080 by 1920 pool at sizeScale 0.5, ordinal 1 without flip yields a left edge at -486 and ordinal 0 yields a bottom at -864. Third, under flip, ordinal 1 yields a right edge at 486. Fourth, a huge margin leaves every anchored quad centred. Fifth, at sizeScale 2 the result is the same with or without a margin. Sixth, negative arguments behave like zero. One rotation-90 case should confirm that the margins follow the swapped extents.

@@ -2,7 +2,8 @@
  * Places a screen-sized quad for a face effect and turns it into positions for the current frame.
  * computeVertices builds four corners from the pool's half width and height times sizeScale,
  * swapping the two for rotations 90 and 270, and optionally mirrors them. When the quad is scaled,
- * it calls applyAnchorOffset to push it against an edge or corner. It then shifts the quad
+ * it calls applyAnchorOffset to push it against an edge or corner, or to an optional margin inside
+ * that edge set through setAnchorMargin. It then shifts the quad
  * vertically by the config's offsetY fraction and rotates it about (0.5, 0.5). The corners, mirror
  * matrix, transform matrices and anchor vertex are inherited fields reused on every call, so a
  * result is valid only until the next call.
@@ -22,6 +23,24 @@
 
     public FaceAnchorLayout(StickerSession session, StickerConfig config) {
         super(session, config);
+    }
+
+    // Gap kept between an anchored quad and the edges it is pushed against, as fractions of the
+    // full horizontal and vertical extent of the area. Zero means the quad touches the edge.
+    private float anchorMarginX = 0f;
+    private float anchorMarginY = 0f;
+
+    /**
+     * Sets the gap between an anchored quad and the edges it is anchored to. Both values are
+     * fractions of the full width and height of the area as seen after the rotation swap, so with
+     * a 1080 by 1920 pool at rotation 0, (0.05, 0.05) keeps the quad 54 from a side edge and 96
+     * from the top or bottom. Negative values count as 0. The margin only matters for a scaled
+     * quad, since a quad at sizeScale 1 is never re-anchored, and it never moves the quad past the
+     * centred position.
+     */
+    public void setAnchorMargin(float marginX, float marginY) {
+        anchorMarginX = Math.max(0f, marginX);
+        anchorMarginY = Math.max(0f, marginY);
     }
 
     /**
@@ -44,7 +63,8 @@
      * sitting in the middle. Only vertices[0] is measured, and its absolute x and y serve as the
      * quad's half extents, so a mirrored first corner gives the same result. With flip set, every
      * x offset changes sign, so the left and right choices swap. Ordinal 4, and any ordinal not
-     * listed, returns without moving anything.
+     * listed, returns without moving anything. The margin set through setAnchorMargin is kept
+     * between the quad and each edge it is pushed to, always pointing inward.
      */
     @Override
     public void applyAnchorOffset(Vertex[] vertices, boolean flip) {
@@ -78,39 +98,44 @@
         // (LEFT, RIGHT) keep the shape vertically centred
         offsetY = absoluteY;
 
+        // the margin is limited to the room between the centred quad and the edge, so it can pull
+        // the quad back at most to the centre; a quad larger than the area gets no margin
+        float marginX = Math.min(anchorMarginX * halfWidth * 2, Math.max(0f, halfWidth - absoluteX));
+        float marginY = Math.min(anchorMarginY * halfHeight * 2, Math.max(0f, halfHeight - absoluteY));
+
         // left or right plane flipped; the top anchors (TOP, LEFT_TOP, RIGHT_TOP) share one vertical
-        // and the bottom ones another
+        // and the bottom ones another. The margins follow the direction each offset moves the quad.
         if (flip) {
             switch (anchor.ordinal()) {
                 case 0:
-                    offsetY += -halfHeight;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 1:
-                    offsetX = halfWidth - absoluteX;
+                    offsetX = halfWidth - absoluteX - marginX;
                     offsetY = 0;
                     break;
                 case 2:
-                    offsetX = -halfWidth + absoluteX;
+                    offsetX = -halfWidth + absoluteX + marginX;
                     offsetY = 0;
                     break;
                 case 3:
-                    offsetY = halfHeight - offsetY;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
                 case 5:
-                    offsetX = halfWidth - absoluteX;
-                    offsetY += -halfHeight;
+                    offsetX = halfWidth - absoluteX - marginX;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 6:
-                    offsetX = halfWidth - absoluteX;
-                    offsetY = halfHeight - offsetY;
+                    offsetX = halfWidth - absoluteX - marginX;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
                 case 7:
-                    offsetX = -halfWidth + absoluteX;
-                    offsetY += -halfHeight;
+                    offsetX = -halfWidth + absoluteX + marginX;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 8:
-                    offsetX = -halfWidth + absoluteX;
-                    offsetY = halfHeight - offsetY;
+                    offsetX = -halfWidth + absoluteX + marginX;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
 
                 default: return;
@@ -119,37 +144,39 @@
             // Example with half extents 540 by 960 and vertices[0] at (-270, -480): ordinal 1
             // gives offsetX -540 + 270 = -270 and offsetY 0, so the left edge moves from -270 to
             // -540. Ordinal 0 gives offsetY 480 - 960 = -480, which puts the bottom at -960.
-            // Ordinal 3 gives 960 - 480 = 480, which puts the top at 960.
+            // Ordinal 3 gives 960 - 480 = 480, which puts the top at 960. With a margin of
+            // (0.05, 0.05), marginX is 54 and marginY is 96: ordinal 1 gives -216, so the left edge
+            // sits at -486, and ordinal 0 gives -384, so the bottom sits at -864.
             switch (anchor.ordinal()) {
                 case 0:
-                    offsetY += -halfHeight;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 1:
-                    offsetX = -halfWidth + absoluteX;
+                    offsetX = -halfWidth + absoluteX + marginX;
                     offsetY = 0;
                     break;
                 case 2:
-                    offsetX = halfWidth - absoluteX;
+                    offsetX = halfWidth - absoluteX - marginX;
                     offsetY = 0;
                     break;
                 case 3:
-                    offsetY = halfHeight - offsetY;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
                 case 5:
-                    offsetX = -halfWidth + absoluteX;
-                    offsetY += -halfHeight;
+                    offsetX = -halfWidth + absoluteX + marginX;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 6:
-                    offsetX = -halfWidth + absoluteX;
-                    offsetY = halfHeight - offsetY;
+                    offsetX = -halfWidth + absoluteX + marginX;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
                 case 7:
-                    offsetX = halfWidth - absoluteX;
-                    offsetY += -halfHeight;
+                    offsetX = halfWidth - absoluteX - marginX;
+                    offsetY += -halfHeight + marginY;
                     break;
                 case 8:
-                    offsetX = halfWidth - absoluteX;
-                    offsetY = halfHeight - offsetY;
+                    offsetX = halfWidth - absoluteX - marginX;
+                    offsetY = halfHeight - offsetY - marginY;
                     break;
                 default: return;
             }
@@ -195,7 +222,7 @@
             }
         }
 
-        // re-anchor a scaled shape
+        // re-anchor a scaled shape, keeping any anchor margin from the edges
         if (sizeScale != 1) {
             applyAnchorOffset(corners, flip);
         }
